In the points keypad dialog, the entered count is effectively kept in the formatted label. Every key press, the price line and confirm strip commas and dots from that label and parse the rest, so any other grouping character would break entry. A count passed to setUsePoint while the dialog is open is stored but never shown, and confirm ignores it.

Make the number itself what the dialog works on, with the label only displaying it. Calling setUsePoint on an open dialog should update the shown count, the price and the confirmed value. Key behaviour, the maximum check and its message stay as they are.

The dialog keeps the entered count in two places: the usePoint field and the text of tvUsePoint. The text is the one that counts. addNumber, deleteNumber, calculatePointAmount and onConfirmClick all read the label, remove commas and dots, and parse what is left. The field is written beside the label each time, but in these paths nothing reads it back except initView, which formats it once for the first display.

That makes a display string the input to arithmetic. The code only works while BCNumberFormat.formatRoundIntegerNumber groups digits with a comma or a dot. I have to check what that formatter does for every language setting. It is probably fine today, since the dialog would be unusable otherwise, but the keypad should not depend on it. A change to a formatting helper elsewhere should not be able to make a key press throw.

Take a count of 1500 that the formatter renders with a space, as "1 500". Stripping commas and dots leaves the space in place, so Long.parseLong throws a NumberFormatException. It would not even wait for the next key, because calculatePointAmount reads the label straight after it is set. If the number is kept as a number, 1500 is priced as 1500, deleting a digit gives 150, and the separator no longer matters.

The second consequence shows in setUsePoint. Its own comment admits that it only stores the value and takes effect only before initView runs. With "200" on screen, a call to setUsePoint(500) leaves "200" showing, confirm reports 200, and a following "1" builds 2001 from the label and overwrites the field. The value the caller gave is lost without any sign. Once the field is authoritative, the same call shows 500, prices 500 and confirms 500.

So I make usePoint the only state and let the screen follow it. Everything that changes the count goes through setUsePoint, which stores the value and then calls a small showUsePoint that writes the label and refreshes the price. Clear, delete and the digit keys then shrink to working out the next number. initView calls showUsePoint too, so the first display and all later ones share one path.

The smaller alternative is to put the strip-and-parse step into one helper and widen it to drop every non-digit. That would remove the repetition and survive odd separators, but the label would still be the source and setUsePoint on an open dialog would still be ignored. The opposite route, dropping the field and keeping only the label, fails because the starting count arrives before there is any label to hold it. The number has to live in the field anyway, so that is where it belongs.

For digits I keep the append-and-parse idea, now on usePoint followed by the pressed key. The parameter is already a String, "000" is a legitimate key, and appending treats one digit and three digits alike without a separate multiplier. A zero count followed by "5" reads "05" and parses to 5, so the leading zero still disappears as it does now. The string is built from a plain long, which has no grouping, so there is nothing to strip.

The length guard has to keep its exact meaning. At present input stops when the stripped text has 12 or more characters, and the test comes before the append. For a non-negative count, 12 digits means at least 100,000,000,000, so comparing the number with that value is the same rule. An 11-digit count still accepts "000" and reaches 14 digits if the maximum allows it, and that is well within what a long holds.

Zero keys on a zero count need some care. The present branch handles "0" and "000" before the maximum is looked at, so they never produce the toast. Under the new lines the parsed result equals the current count and the method returns there, again ahead of the maximum check. That matters if the maximum is ever negative: zero would exceed it, and pressing "0" would start to complain. The screen already shows the zero, so there is nothing to redraw.

The maximum check itself keeps its comparison and its message. With 9000 entered and a maximum of 10000, pressing "5" gives 90005, which is greater, so the toast appears and the count stays 9000. The present lines reach the same 90005 by way of "9,000". With 150 entered, "0" gives 1500 either way, and a result exactly equal to the maximum is still accepted because only a strictly greater one is refused.

Deletion becomes integer division by ten. 1234 gives 123, 7 gives 0, and 0 stays 0, which covers the lone-zero branch and the empty-string branch that the text version needs. One small difference is that zero is now always written through the formatter, where clear and delete write a literal "0" today. Opening with a zero count already formats it that way, and that result has to parse once commas and dots are gone, so I expect a plain "0", but it is worth confirming.

setUsePoint is public and can run before any view exists. The cart screen does exactly that: it creates the dialog and passes the available points, the limit, the rate, the current count and the listener. So showUsePoint returns early when tvUsePoint is null, and the stored value appears later through initView. The null check that onClearUsePoint has now moves into that method and still covers it. A call on an open dialog touches views, so it belongs on the main thread.

I deliberately do not cap the value inside setUsePoint. A starting count above the maximum is accepted today, and only key presses are checked. Lowering it silently would change what the cart gets back when the user simply confirms, and it would make the order of the setter calls matter before the dialog opens. The comment on the method should say this, since it now reads as a full update. Confirm keeps its listener condition and its animated dismiss, and just passes the field.

Tests should pin the key rules on numbers: 9000 plus "5" against 10000 is refused, 150 plus "0" gives 1500, 7 deleted gives 0, "000" on zero stays zero without a toast, and a 12-digit count takes no more input. One case should call setUsePoint(500) on an open dialog showing 200 and expect the label, the price and the confirmed value all to follow. The most telling case is a formatter or locale that groups with a space, since there the current code throws. The comments that call the label the source, in the class description, initView and confirm, need correcting along with it.

@@ -3,9 +3,8 @@
  * digit, capped at maxUsePoint, and sees it converted to a price through exchangeAmount. Callers
  * set the listener, limit, rate, starting count and available count before the dialog is shown.
  * onCreateView binds the views and slides the panel in, then onActivityCreated fills the texts
- * through initView. Each key press edits the formatted text in tvUsePoint, and the usePoint field
- * mirrors it. Confirm parses that text and hands the number to CallBackListener before the
- * animated dismiss.
+ * through initView. Each key press works on the number in usePoint, and the texts are written from
+ * it but never read back. Confirm hands usePoint to CallBackListener before the animated dismiss.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.dialog;
 
@@ -58,6 +57,10 @@
      * Shown for reference only; it is never checked against the entered count.
      */
     private long availablePoints = 0;
+    /**
+     * The entered count, and the only place it is kept. Change it through setUsePoint so that the
+     * count and the price on screen follow.
+     */
     private long usePoint; // Tổng số điểm đang sử dụng (người dùng nhập)
     /**
      * Currency value of one point; calculatePointAmount multiplies the entered count by it.
@@ -117,10 +120,8 @@
 
     protected void initView() {
         tvSymbolCurrency.setVisibility(View.GONE);
-        // The starting count from setUsePoint is shown first, and the amount on the next line is
-        // computed from this text.
-        tvUsePoint.setText(BCNumberFormat.formatRoundIntegerNumber(false, usePoint));
-        calculatePointAmount();
+        // Shows the starting count from setUsePoint together with its price.
+        showUsePoint();
         tvAvailablePoints.setText(BCNumberFormat.formatRoundIntegerNumber(false, availablePoints));
 
         vBackground.setOnClickListener(view -> dismissDialogWithAnimation());
@@ -141,10 +142,8 @@
     @OnClick(R.id.tvConfirm)
     public void onConfirmClick() {
         if (listener != null) {
-            // The shown text is parsed rather than usePoint, with separators stripped so "1,500"
-            // becomes 1500. Without a listener nothing is sent and the dialog stays open.
-            String strUsePoint = tvUsePoint.getText().toString().replace(",", "").replace(".", "");
-            listener.addUsePoint(Long.parseLong(strUsePoint));
+            // Without a listener nothing is sent and the dialog stays open.
+            listener.addUsePoint(usePoint);
             dismissDialogWithAnimation();
         }
     }
@@ -211,12 +210,7 @@
 
     @OnClick(R.id.ivClearUsePoint)
     public void onClearUsePoint() {
-        // The null check covers clicks arriving after unbind has cleared the views.
-        usePoint = 0;
-        if (tvUsePoint != null) {
-            tvUsePoint.setText("0");
-            calculatePointAmount();
-        }
+        setUsePoint(0);
     }
 
     public void setListener(CallBackListener listener) {
@@ -224,68 +218,42 @@
     }
 
     private void addNumber(String number) {
-        // Keeps the display as a single "0" instead of "00" or "0000".
-        if (("0".equals(number) || "000".equals(number)) && "0".equals(tvUsePoint.getText().toString())) {
-            usePoint = 0;
-            tvUsePoint.setText("0");
-            calculatePointAmount();
-        } else {
-            String strNewUsePoint = tvUsePoint.getText().toString().replace(",", "").replace(".", "");
-            // Input stops once 12 or more digits are shown. The check runs before appending, so
-            // "000" pressed on 11 digits gives 14.
-            if (strNewUsePoint.length() >= 12) return;
-            // With "0" shown, pressing "5" gives "05", which parses to 5 and drops the leading
-            // zero.
-            strNewUsePoint += number;
-            long newUsePoint = Long.parseLong(strNewUsePoint);
-
-            // Example: "9,000" is shown, maxUsePoint is 10000, and "5" is pressed, giving 90005 >
-            // 10000. The toast shows the formatted limit and the value stays 9000.
-            if (newUsePoint > maxUsePoint) {
-                GoSellToast.shortMessage(getString(R.string.shopping_cart_error_maximum_point_to_use, BCNumberFormat.formatRoundIntegerNumber(false, maxUsePoint)));
-                return;
-            }
-            usePoint = newUsePoint;
-            tvUsePoint.setText(BCNumberFormat.formatRoundIntegerNumber(false, newUsePoint));
-
-            // Update price amount
-            calculatePointAmount();
-        }
-
-    }
-
-    private void deleteNumber() {
-        // A lone "0" cannot shrink further, so it is only re-shown and re-priced.
-        if ("0".equals(tvUsePoint.getText().toString())) {
-            usePoint = 0;
-            tvUsePoint.setText("0");
-            calculatePointAmount();
+        // Input stops once the count has 12 or more digits. The check runs before appending, so
+        // "000" pressed on 11 digits gives 14.
+        if (usePoint >= 100_000_000_000L) return;
+        // A zero count and "5" give "05", which parses to 5 and drops the leading zero.
+        long newUsePoint = Long.parseLong(usePoint + number);
+        // "0" or "000" on a zero count changes nothing.
+        if (newUsePoint == usePoint) return;
+
+        // Example: the count is 9000, maxUsePoint is 10000, and "5" is pressed, giving 90005 >
+        // 10000. The toast shows the formatted limit and the value stays 9000.
+        if (newUsePoint > maxUsePoint) {
+            GoSellToast.shortMessage(getString(R.string.shopping_cart_error_maximum_point_to_use, BCNumberFormat.formatRoundIntegerNumber(false, maxUsePoint)));
             return;
         }
-        String strNewUsePoint = tvUsePoint.getText().toString().replace(",", "").replace(".", "");
-        // Drops the last raw digit, e.g. "1,234" becomes "123". A single digit such as "7" leaves
-        // an empty string, handled below.
-        strNewUsePoint = strNewUsePoint.substring(0, strNewUsePoint.length() - 1);
-
-        if (strNewUsePoint.length() == 0) {
-            usePoint = 0;
-            tvUsePoint.setText("0");
-        } else {
-            long newUsePoint = Long.parseLong(strNewUsePoint);
-            tvUsePoint.setText(BCNumberFormat.formatRoundIntegerNumber(false, newUsePoint));
-            usePoint = newUsePoint;
-        }
-        // Update price amount
+        setUsePoint(newUsePoint);
+    }
+
+    private void deleteNumber() {
+        // Drops the last digit, e.g. 1234 becomes 123. A single digit becomes 0, and 0 stays 0.
+        setUsePoint(usePoint / 10);
+    }
+
+    /**
+     * Writes usePoint and its price to the screen. Does nothing while the views are not bound.
+     */
+    private void showUsePoint() {
+        if (tvUsePoint == null) return;
+        tvUsePoint.setText(BCNumberFormat.formatRoundIntegerNumber(false, usePoint));
         calculatePointAmount();
     }
 
     private void calculatePointAmount() {
         // update exchange amount
-        String strNewUsePoint = tvUsePoint.getText().toString().replace(",", "").replace(".", "");
-        long newUsePoint = Long.parseLong(strNewUsePoint);
         // Example: 200 points at an exchangeAmount of 1000.0 gives 200000.0. A zero count gives
         // 0.0 without multiplying.
-        double totalAmount = newUsePoint > 0 ? newUsePoint * exchangeAmount : 0.0;
+        double totalAmount = usePoint > 0 ? usePoint * exchangeAmount : 0.0;
         tvUsePointAmount.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, totalAmount));
     }
 
@@ -309,11 +277,12 @@
     }
 
     /**
-     * Only stores the value and does not touch the text, so it takes effect only when called
-     * before initView runs.
+     * Works before or after the view exists. Before, the value is stored and initView shows it
+     * later. The value is taken as given; maxUsePoint is checked only on key presses.
      */
     public void setUsePoint(long usePoint) {
         this.usePoint = usePoint;
+        showUsePoint();
     }
 
     public void showWithAnimation() {
